The goal settings tests follow each goal only until it has been entered. Nothing checks that the Goals screen still shows a saved goal when the user comes back to it. Nothing checks that a distance goal set in kilometres is the same distance after switching to US units, or that the band gets miles when the goal is entered in miles. A refused entry is tried only on the steps row. Please cover these cases, so that a goal silently changing or getting lost along the way is caught. Keep every existing check as strict as it is.

The two tests here follow a goal from its row to the saved record, and the first one goes on to the tiles of the home screen. The first test ends with the tiles reading "Goal 12,000, Goal 45, Goal 8, Goal 2,000, Goal 20" and never goes back to the Goals screen. If the rows were filled from defaults instead of the saved values on the second visit, that test would still pass.

The US units test has a similar gap. It reads "3.107" and "7.5" before anything is changed, sets distance to 5 and sleep to 8, and then looks only at the saved row. It checks that 5 miles is saved as 5 * 1.609344 kilometres, but not what the band is handed. The conversion towards the band is a separate step, so a kilometre figure going out where miles belong would pass unnoticed.

The third gap is the change of units itself. The US test switches units before any goal is set, so the only value ever converted for display is the default. A user who sets 8 kilometres and then switches should see about 4.971 miles, and the saved distance should still be 8. That deserves its own test, because it needs the opposite order: goal first, units second.

The last gap is the refused entry. Today "lots" is typed into Steps, the message "Please enter a valid number." is expected, and the row must still read "10,000". That goal is untouched, so the case cannot tell a kept goal from one that has fallen back to its default. Trying refusals on goals that have already been set, and on more than one row, makes the check mean more.

I want a small helper, assertShown, that compares the number a row shows with an expected number. Comparing text would force me to decide whether a reopened row reads "12000" or "12,000", and that is a formatting question these cases are not about. With the commas dropped, both give 12000. The exact text checks that exist, such as "3.107" and "10,000", stay as they are, so formatting is as tightly checked as before.

The tolerance needs some thought. Distance appears with three decimals, as "3.107" for the default shows, so rounding can move a value by at most 0.0005. A tolerance of 0.001 absorbs that and is the one setGoal already uses for saved values. For 8 kilometres, the exact figure is 8 / 1.609344, about 4.97097, and a row reading "4.971" is off by about 0.00003. A row still reading "8" after the switch would be off by more than 3 and fails clearly.

For the band I add awaitBand, which waits until the goal of a given type is within the same tolerance. It builds on the existing band lookup, which answers -1 when no goal of that type is there, so a missing goal never passes for 5 or 20. Waiting is right here because the saved row being complete does not prove that the band has been handed its goals yet. With 5 miles entered, the expected value is 5; a band given the kilometre figure, 8.04672, would now make the test time out with the goal type in the message.

The unit switch becomes a helper, useUsUnits, because two tests need the same four steps. The refusal becomes one too, refuse: it remembers what the row shows, enters the text, expects the message, closes it and compares the row with what it showed before. The US test keeps its explicit "10,000" check after that, so nothing it verifies today is dropped. It gains a comparison with the text before the entry.

The new test uses the band from the first test that counts stairs, and starts from the distance row showing 5, the same distance as the "3.107" seen in miles. It sets distance to 8 and stairs to 20, switches units, and returns to the Goals screen. Distance must then show 8 / 1.609344 and stairs must still show 20, since only distance has anything to do with units. The saved distance has to remain 8, because the switch should change how a goal is displayed and not the goal.

Then come refusals on distance, stairs, active minutes and calories. Checking the saved row straight afterwards would be weak, as a wrong write might simply not have arrived. So I set steps to 12000 next. The app saves each change as a whole set, so anything a refused entry left behind would travel with it. Once the steps have arrived, the row must hold distance 8, stairs 20, and the untouched defaults of 30 minutes and 1500 calories. I wait for 12000 steps on the band before looking at distance and stairs there, which makes it likely that I am looking at the set that followed the refusals.

In the existing tests the additions are short. The first returns to the Goals screen after the tiles and goes through the same table of goals, so all five rows are compared with what was entered. The US test waits for 5 on the band, leaves for the home screen and comes back, and expects 5 for distance and 8 for sleep. Sleep is worth including because it is entered in hours and saved as 480, so the way back divides by 60, and a row showing 480 would be caught.

I leave out switching back to metric units, since I would have to check how that choice is labelled, and the forward switch already exercises the conversion of a saved goal. I also leave out zero and negative numbers, because nothing in these tests says what the app should do with them. No new import is needed, and the existing helpers keep their signatures and behaviour.

@@ -45,30 +45,58 @@
 		assertEquals(2000, row.getDouble("tile_goal_calories"), 0);
 		menu("Home");
 		assertTiles("[Goal 12,000, Goal 45, Goal 8, Goal 2,000, Goal 20]");
+		menu("Goals");
+		for (String[] goal : goals) assertShown(goal[0], Double.parseDouble(goal[1]));
 	}
 
 	@Test
 	public void sleepGoalForATouchBandMilesForUsUnitsAndUnreadableNumbers() throws Exception {
 		Phone ann = phone("Ann").band("H0000000000000000001");
 		signIn(ann.email);
-		menu("My Account");
-		clickText("Units");
-		clickText("US");
-		clickText("OK");
+		useUsUnits();
 		menu("Goals");
 		assertFalse("a Touch band counts no stairs", texts().contains("Stairs"));
 		assertEquals("3.107", detail("Distance"));
 		assertEquals("7.5", detail("Sleep (hours)"));
-		clickText("Steps");
-		enter("lots");
-		assertTrue(texts().contains("Please enter a valid number."));
-		clickText("Close");
+		refuse("Steps", "lots");
 		assertEquals("10,000", detail("Steps"));
 		setGoal(ann, "Distance", "5", "tile_goal_distance", 5 * 1.609344);
 		setGoal(ann, "Sleep (hours)", "8", "tile_goal_sleep", 480);
 		JSONObject row = goals(ann);
 		assertEquals(5 * 1.609344, row.getDouble("tile_goal_distance"), 0.001);
 		assertEquals(10000, row.getLong("tile_goal_steps"));
+		awaitBand(GoalType.BRIRATEC_GOAL_TYPE_DISTANCE, 5);
+		menu("Home");
+		menu("Goals");
+		assertShown("Distance", 5);
+		assertShown("Sleep (hours)", 8);
+	}
+
+	@Test
+	public void distanceGoalOutlivesAChangeOfUnitsAndRefusedEntriesLeaveTheGoalsAlone() throws Exception {
+		Phone ann = phone("Ann").band("STVA0000000000000001");
+		signIn(ann.email);
+		menu("Goals");
+		assertShown("Distance", 5);
+		setGoal(ann, "Distance", "8", "tile_goal_distance", 8);
+		setGoal(ann, "Stairs", "20", "tile_goal_stairs", 20);
+		useUsUnits();
+		menu("Goals");
+		assertShown("Distance", 8 / 1.609344);
+		assertShown("Stairs", 20);
+		assertEquals(8, goals(ann).getDouble("tile_goal_distance"), 0.001);
+		String[][] refused = {{"Distance", "far"}, {"Stairs", "many"}, {"Active minutes", "long"}, {"Calories", "plenty"}};
+		for (String[] entry : refused) refuse(entry[0], entry[1]);
+		// The next change saves the whole set, so anything a refused entry left behind would go with it.
+		setGoal(ann, "Steps", "12000", "tile_goal_steps", 12000);
+		JSONObject row = goals(ann);
+		assertEquals(8, row.getDouble("tile_goal_distance"), 0.001);
+		assertEquals(20, row.getLong("tile_goal_stairs"));
+		assertEquals(30, row.getDouble("tile_goal_time"), 0);
+		assertEquals(1500, row.getDouble("tile_goal_calories"), 0);
+		awaitBand(GoalType.BRIRATEC_GOAL_TYPE_STEPS, 12000);
+		awaitBand(GoalType.BRIRATEC_GOAL_TYPE_DISTANCE, 8 / 1.609344);
+		awaitBand(GoalType.BRIRATEC_GOAL_TYPE_STAIRS, 20);
 	}
 
 	/** Sets the goal through its row and waits until it is kept in Parse, as a user waits for one change before the next
@@ -77,6 +105,29 @@
 		clickText(goal);
 		enter(value);
 		await(goal + " in Parse", () -> goals(phone) != null && Math.abs(goals(phone).optDouble(key) - kept) < 0.001);
+	}
+
+	/** Enters what is no number into the goal's row: the app says so, and the row goes on showing the goal it had. */
+	private void refuse(String goal, String value) {
+		String before = detail(goal);
+		clickText(goal);
+		enter(value);
+		assertTrue(goal, texts().contains("Please enter a valid number."));
+		clickText("Close");
+		assertEquals(before, detail(goal));
+	}
+
+	/** The goal's row shows this number, with or without thousands separators, rounded to three decimals at most. */
+	private void assertShown(String goal, double value) {
+		assertEquals(goal, value, Double.parseDouble(detail(goal).replace(",", "")), 0.001);
+	}
+
+	/** Changes the account to US units; leaves the account screen open. */
+	private void useUsUnits() {
+		menu("My Account");
+		clickText("Units");
+		clickText("US");
+		clickText("OK");
 	}
 
 	/** The account's goals in Parse, or null. */
@@ -89,6 +140,11 @@
 		BriratecActivityGoal[] goals = ShadowPeripheralManagerWrapper.milestones;
 		if (goals != null) for (BriratecActivityGoal goal : goals) if (goal.getType() == type) return goal.getGoal();
 		return -1;
+	}
+
+	/** Waits until the app has handed the band this goal (distances in miles). */
+	private void awaitBand(GoalType type, double value) {
+		await(type + " on the band", () -> Math.abs(band(type) - value) < 0.001);
 	}
 
 	/** Waits for the activity tiles of the home screen to show these goals, in their order. */
